MachineRegistryStarter does not keep track of whether it really has a running web server. If start fails, getWebApiUrl stops complaining and hands back an address nobody is serving, and whatever the half-started server holds stays around until someone calls shutdown. After a clean shutdown the address is still handed out too.

A failed start should clean up after itself and still report the same failure. After a failed start or a clean shutdown, getWebApiUrl should throw its usual "not started" IllegalStateException, and a further shutdown should do nothing. If stopping fails during shutdown, a later shutdown must be able to try again.

getWebApiUrl decides whether the server is started by testing webServer for null, and its exception says the machine registry web-server is not started. So the field is meant to stand for a started server. The rest of the class does not hold to that: start assigns the field before it calls webServer.start(), nothing resets it when that call throws, and shutdown stops the server but leaves the reference where it is. The null test really answers whether a start was ever attempted.

Take a start whose web server throws, say a BindException because the address is taken. Under the present lines webServer is already non-null, the catch block throws through ExceptionUtils with "Failed to start web-server", and a later getWebApiUrl passes its check and returns whatever getBaseUrl gives for a server that never came up. With the new lines the same exception leaves start, but the field is null again by then, so getWebApiUrl throws IllegalStateException with "Machine registry web-server is not started".

The second case is a normal start followed by shutdown. Today stop runs, the field keeps the stopped server, getWebApiUrl goes on to call getBaseUrl on it, and a second shutdown calls stop on it again. Afterwards the field is null once stop returns cleanly, so getWebApiUrl throws and the second shutdown finds nothing to do. A caller that reads the address after shutting down will notice this. I think that is right, since the address is no longer being served, but it is worth checking that no caller does so in its teardown.

The obvious alternative is to assign the field only after the server's start has returned. That fixes the failed start neatly, but the header comment promises that shutdown may be called at any time. If another thread calls shutdown while the server is still coming up, today it finds the server and tries to stop it; with a late assignment it would find null, do nothing, and the server would carry on running. So I keep the early assignment and undo it on failure. Start works through a local variable, so the failure path still has the right server in hand even if a concurrent shutdown has already cleared the field.

Once a failed start clears the field, a later shutdown can no longer reach that server, so start has to stop it itself. A server that fails halfway has probably already taken threads or other resources. An error from this stop must not hide the original cause, so it has to be logged and swallowed, which is exactly what shutdown does now. I move that try and catch into a small private method used by both, with the warning text unchanged, and have it report whether stop succeeded.

Shutdown needs that result. Today, if stop throws, the reference survives and calling shutdown again tries once more. Clearing the field regardless would take that away and strand a server that may still be running. So shutdown clears it only when stop finished without an error; otherwise the server is kept, and getWebApiUrl still answers for it. The failed start is different: its server is dropped even if stopping it fails, because it never counted as started.

I leave a second start on top of a running server alone. It replaces the reference today and will go on doing so; whether it should be refused is a separate decision. The catch block also still handles only Exception, so an Error thrown out of the server's start behaves as it does now. The comments do have to move with the code: the one in start describes the very behaviour being removed, and the header should say when the address is available.

A test should make the server's start fail, for instance by occupying the address if the server does not fall back to another one, then check that start throws, that getWebApiUrl throws IllegalStateException, and that shutdown is harmless. A second test should start, read the address, shut down twice and expect IllegalStateException afterwards. The retry after a failing stop is harder to reach, because start constructs the server itself, so that branch probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Wires the registry's server side together. It reads the machine list, builds a WebConfig,
  * creates the in-memory registry, the handler that serves it and the authenticated web server,
- * then starts the server. start must run before getWebApiUrl; shutdown may be called at any time.
+ * then starts the server. getWebApiUrl needs a start that succeeded and has not been followed by a
+ * clean shutdown; shutdown may be called at any time.
  */
 package com.soltator.monterey.machineregistry.webserver;
 
@@ -33,6 +34,11 @@
         starter.start(new MachineRegistryMainArguments(args));
     }
     
+    /**
+     * Returns the base URL of the started web server.
+     *
+     * @throws IllegalStateException if start has not run or has failed, or the server was shut down
+     */
     public URL getWebApiUrl() {
         if (webServer == null) throw new IllegalStateException("Machine registry web-server is not started");
         return webServer.getBaseUrl();
@@ -56,25 +62,44 @@
         // that routes requests to the handler.
         MachineRegistryImpl machineRegistry = new MachineRegistryImpl(machines);
         webHandler = new MachineRegistryWebHandler(machineRegistry);
-        // The server field is set before start is attempted. After a failed start, getWebApiUrl
-        // therefore no longer throws, and shutdown still tries to stop the server.
-        webServer = new MachineRegistryWebServer(webHandler, webConfig, webCredentialsFile);
+        MachineRegistryWebServer server =
+                new MachineRegistryWebServer(webHandler, webConfig, webCredentialsFile);
+        // The server field is set before start is attempted, so that a shutdown during startup
+        // still reaches the server. A failed start clears it again.
+        webServer = server;
         
         try {
-            webServer.start();
+            server.start();
         } catch (Exception e) {
+            // Nobody can reach the failed server after this, so release what it holds here.
+            webServer = null;
+            stopServer(server);
             throw ExceptionUtils.throwRuntime("Failed to start web-server", e);
         }
     }
     
+    /**
+     * Stops the web server. Does nothing if there is no server to stop.
+     */
     public void shutdown() {
-        // Does nothing if start never ran; errors from stop are logged, not rethrown.
-        if (webServer != null) {
-            try {
-                webServer.stop();
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Error stopping web server for control plane", e);
-            }
+        // A server that fails to stop is kept, so that a later call can try again.
+        if (webServer != null && stopServer(webServer)) {
+            webServer = null;
+        }
+    }
+
+    /**
+     * Stops the given server. Errors from stop are logged, not rethrown.
+     *
+     * @return true if the server stopped without an error
+     */
+    private static boolean stopServer(MachineRegistryWebServer server) {
+        try {
+            server.stop();
+            return true;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error stopping web server for control plane", e);
+            return false;
         }
     }
 }
